Tapping a module item whose URL mentions discussion_topics but names no topic, such as a link to a course's whole discussion list, fails instead of opening anything. Such items should open their web page in the in-app browser like any other item. Discussion links that carry a further path or query after the topic id should load that topic in the app.

At present isDiscussionTopic is true for any URL that contains "discussion_topics" in any letter case, and that flag alone sends the tap to the in-app path. The code then splits the URL on "discussion_topics/", this time with the trailing slash and with case taken into account, and reads splitUrl[1]. The two tests do not agree, so a URL can pass the first one and leave the split with only a single part. In addition, everything after the marker is passed on as the discussion id, including any query string.

For an item URL ending in courses/7/discussion_topics, the split gives one element and splitUrl[1] throws an IndexOutOfBoundsException inside the tap handler. The htmlUrl in the else branch is never considered, although it is the natural thing to open. With my change the topic id for that URL is null, so the else branch runs and the page opens if htmlUrl is not empty. For a URL ending in discussion_topics/42?module_item_id=9, the present id is "42?module_item_id=9"; afterwards it is "42". A plain discussion_topics/42 gives "42" both before and after.

I want one question to decide the route: does this URL name a topic? So the id is worked out first, and the in-app path is taken only when there is one. Adding a length check around splitUrl[1] would stop the exception, but the tap would then do nothing, because the browser code sits in the other branch. Once the id decides the route, isDiscussionTopic, fileType (which only repeats url) and the inner null check on url have no purpose, and the branch loses a level of nesting. The ViewModel lookup and the ResourceDispatchObserver call with mode 4 stay as they are.

The new helper finds the marker without regard to case, as the present contains check does, and takes the characters up to the next slash, question mark or hash. I do not require digits, because nothing here says that ids are always numeric, and a stricter rule could send a working item to the browser. An empty id, as in a URL ending in discussion_topics/, counts as no topic; today it is sent on as an empty string. A URL such as discussion_topics/42/entries now loads topic 42 instead of passing "42/entries". If there is neither a topic id nor an htmlUrl, the tap does nothing.

The header comment says that items whose URL mentions discussion topics are fetched, which is no longer accurate, so it has to say that the URL names a topic. The listener is constructed with just the activity, and that does not change. Tests should pin down the id for the plain, query, trailing path and mixed-case forms. They should also check that a URL with no id starts the browser activity when htmlUrl is set, and that the handler still returns false.

@@ -1,6 +1,6 @@
 /*
  * Responds to taps on module items in an expandable list by reading the item at the tapped group
- * and child positions from the activity's module list. Items whose URL mentions discussion topics
+ * and child positions from the activity's module list. Items whose URL names a discussion topic
  * are fetched through a CanvasViewModel, and the result goes to a ResourceDispatchObserver in mode
  * 4. Any other item with an HTML URL opens in the in-app browser with the auth token and title.
  */
@@ -28,22 +28,16 @@
         val url = moduleItems[groupPosition].items?.get(childPosition)?.url
         val htmlUrl = moduleItems[groupPosition].items?.get(childPosition)?.htmlUrl
         val moduleItemTitle = moduleItems[groupPosition].items?.get(childPosition)?.title
-        val fileType = moduleItems[groupPosition].items?.get(childPosition)?.url
-        val isDiscussionTopic = fileType?.contains("discussion_topics", ignoreCase = true) == true
-        // Discussion topics are loaded in the app; other items open in the in-app browser
-        if (isDiscussionTopic) {
-            if (url != null) {
-                // Example: a URL ending in discussion_topics/42 splits into two parts, and the
-                // discussion id is 42.
-                val splitUrl = url.split("discussion_topics/")
-                val discussionId = splitUrl[1]
-                val apiService = RetrofitClientCanvasLMS.getAPIService()
-                val viewModelFactory = ViewModelFactory(apiService, activity.application)
-                // A ViewModelProvider scoped to the activity returns the same CanvasViewModel on
-                // later taps rather than building a new one.
-                val canvasViewModel = ViewModelProvider(activity, viewModelFactory).get(CanvasViewModel::class.java)
-                canvasViewModel.getDiscussionModuleResponseFromJson(activity.accessToken!!, activity.courseId!!, discussionId).observe(activity, ResourceDispatchObserver(activity, 4))
-            }
+        val discussionId = url?.let { discussionTopicId(it) }
+        // Discussion topics are loaded in the app; other items open in the in-app browser, and so
+        // does a discussion link that names no topic
+        if (discussionId != null) {
+            val apiService = RetrofitClientCanvasLMS.getAPIService()
+            val viewModelFactory = ViewModelFactory(apiService, activity.application)
+            // A ViewModelProvider scoped to the activity returns the same CanvasViewModel on
+            // later taps rather than building a new one.
+            val canvasViewModel = ViewModelProvider(activity, viewModelFactory).get(CanvasViewModel::class.java)
+            canvasViewModel.getDiscussionModuleResponseFromJson(activity.accessToken!!, activity.courseId!!, discussionId).observe(activity, ResourceDispatchObserver(activity, 4))
         } else {
             if (!htmlUrl.isNullOrEmpty()) {
                 val intent = Intent(activity.applicationContext, CanvasCommonInAppBrowserActivity::class.java)
@@ -58,4 +52,14 @@
         // Returning false reports the click to the list view as not consumed.
         return false
     }
+
+    // Example: for a URL ending in discussion_topics/42 or discussion_topics/42?page=2 the id is
+    // 42. A URL that ends in discussion_topics names no topic and gives null.
+    private fun discussionTopicId(url: String): String? {
+        val marker = "discussion_topics/"
+        val markerStart = url.indexOf(marker, ignoreCase = true)
+        if (markerStart < 0) return null
+        val topicId = url.substring(markerStart + marker.length).takeWhile { it != '/' && it != '?' && it != '#' }
+        return topicId.takeIf { it.isNotEmpty() }
+    }
 }
